The tab labels in the header always use the same fixed look: 14sp text, the home unselected colour for idle tabs and the home selected colour, in bold, for the active one. A screen that puts this header on a different background, or wants larger or smaller labels, has no way to change that short of copying the widget. Each header instance should accept its own selected colour, unselected colour and label size. Tabs already on screen should restyle at once, and tabs rebuilt later should keep the new look. Headers that never ask for this must look exactly as they do now.

The label styling in this widget is written out as literals in two places. createTab inflates tab_item_text, sets the text size to 14 in COMPLEX_UNIT_SP and the colour to R.color.homeFirstTabTextColor. updateTabTextView, which tabListener calls on every selection change, switches between R.color.homeTabTextColorSelected with a bold typeface and R.color.homeFirstTabTextColor with a normal one. Nothing outside these lines can influence those values, so every HeadView in the app looks the same regardless of where it sits.

What I want is a per-instance setting: two colour ints and a size in sp. I keep them in fields and have both createTab and updateTabTextView read from those fields instead of from the literals. Since the DataSetObserver that setTabView registers rebuilds its tabs through createTab, those rebuilt tabs pick up the current values automatically. No extra wiring is needed for the adapter path.

The fields need defaults that reproduce today's look exactly. The size can be a plain field initialiser at 14. The colours cannot be resolved in a field initialiser because getResources is not safe to lean on before the constructor body runs, so I resolve them at the top of init(). Every constructor calls init() before anything else can touch the tabs. The resolution uses getResources().getColor with the same ids already used here, so the default colours are byte-for-byte the ones used today.

I considered taking colour resource ids in the setter instead of colour ints, because the existing code works with ids. But callers that compute a colour, or pull one from a theme attribute, would then have no way in. Resolved ints are the more general input, and the widget resolves its own defaults to ints anyway, so the fields hold one kind of value throughout. I also considered exposing three separate setters. One call is simpler, though, because a change of background usually means changing both colours together, and restyling the existing tabs once rather than three times avoids redundant work.

The setter has to restyle tabs that already exist, otherwise a caller who sets the style after setTabView would see nothing until the next selection change. The natural tool is updateTabTextView: I walk the tabs by index and call it with tab.isSelected(), so the selected tab becomes bold in the new selected colour and the rest become normal in the new unselected colour. For that walk to apply a new size, updateTabTextView must also set the text size, which it does not do today. I add a setTextSize call there using the field. With the default 14 this reapplies the size createTab already gave, so ordinary selection changes look no different.

There are edge cases. getTabAt can return null, so the loop checks before calling. Tabs without a custom view, such as the ones setupWithViewPager creates from page titles before setTabView runs, are already skipped by updateTabTextView's null check on getCustomView, so they stay untouched. The method's comment says so. A size of zero or below would make the labels vanish or misbehave, so I only take the new size when it is positive and keep the current one otherwise, while still applying the colours. The tabListener's bold/normal typeface choice stays as it is; this setting is about colour and size only.

Some comments become wrong and have to change. The createTab doc says the title is at 14sp in the unselected colour; it should say the current label size and unselected colour. The updateTabTextView doc should mention that the size is reapplied as well. The new fields get a short comment naming their defaults so a reader can see where the old literals went.

For a concrete example, take three tabs added by setTabView, where the plain addTab leaves tab 0 selected. Today tab 0 is bold in homeTabTextColorSelected at 14sp, and tabs 1 and 2 are normal in homeFirstTabTextColor at 14sp, and nothing can change that. After the change, calling the setter with white, grey and 16 leaves tab 0 bold white at 16sp and tabs 1 and 2 normal grey at 16sp. Selecting tab 2 afterwards makes it bold white and tab 0 normal grey, both still 16sp. If the adapter then notifies a change, the posted rebuild creates the three tabs at 16sp in grey and reselects the saved position, which turns white and bold. Calling the setter with a size of 0 changes only the colours and leaves every label at 16sp.

A test should pin down several things. A fresh HeadView with tabs set produces labels at 14sp in the two home colours, so defaults do not drift. Calling the setter after setTabView restyles each existing tab according to its selection state. Tabs created afterwards, both through setTabView and through the observer rebuild, use the new values. A non-positive size is ignored while the colours still apply. It would also be worth checking that a HeadView where only bindWithViewPager has run survives the setter call without touching the title-only tabs.

Nothing existing is renamed or removed. mBinding, tabListener and all current public methods keep their signatures and behaviour, and the only new public surface is the style setter itself.

@@ -56,6 +56,16 @@
      */
     private OnAttachStateChangeListener mTabAttachListener;
 
+    private static final float DEFAULT_TAB_TEXT_SIZE_SP = 14f;
+    /**
+     * Label colours (resolved colour ints) and label size in sp used by createTab and
+     * updateTabTextView. They default to homeTabTextColorSelected, homeFirstTabTextColor and 14sp,
+     * and setTabTextStyle replaces them for this view only.
+     */
+    private int mSelectedTextColor;
+    private int mUnselectedTextColor;
+    private float mTabTextSizeSp = DEFAULT_TAB_TEXT_SIZE_SP;
+
     public HeadView(Context context) {
         super(context);
         init();
@@ -72,9 +82,9 @@
     }
 
     /**
-     * Builds a tab whose custom view is tab_item_text, with the title at 14sp in the unselected
-     * colour. If DataBindingUtil.bind returns null, the tab comes back with neither a custom view
-     * nor text.
+     * Builds a tab whose custom view is tab_item_text, with the title at the current label size in
+     * the current unselected colour. If DataBindingUtil.bind returns null, the tab comes back with
+     * neither a custom view nor text.
      */
     private TabLayout.Tab createTab(String title) {
         TabLayout.Tab tab = mBinding.tabLayout.newTab();
@@ -82,8 +92,8 @@
         SimpleItemBinding itemBinding = (SimpleItemBinding) DataBindingUtil.bind(tabView);
         if (itemBinding != null) {
             TextView tabTextView = itemBinding.timeView;
-            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tabTextView.setTextColor(getResources().getColor(R.color.homeFirstTabTextColor));
+            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabTextSizeSp);
+            tabTextView.setTextColor(mUnselectedTextColor);
             tabTextView.setText(title);
             tab.setCustomView(tabView);
             // The title is also stored as the tab's own text, because updateTabTextView copies
@@ -94,12 +104,14 @@
     }
 
     private void init() {
+        mSelectedTextColor = getResources().getColor(R.color.homeTabTextColorSelected);
+        mUnselectedTextColor = getResources().getColor(R.color.homeFirstTabTextColor);
         mBinding = (TabBarBindingBaseAlt) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.custom_toolbar_view, this, true);
     }
 
     /**
-     * Restyles one tab's label for the selected or unselected state. Tabs without a custom view
-     * are left untouched.
+     * Restyles one tab's label for the selected or unselected state and reapplies the current
+     * label size. Tabs without a custom view are left untouched.
      */
     private void updateTabTextView(TabLayout.Tab tab, boolean selected) {
         View tabView = tab.getCustomView();
@@ -111,12 +123,13 @@
         SimpleItemBinding itemBinding = (SimpleItemBinding) DataBindingUtil.bind(tabView);
         if (itemBinding != null) {
             TextView tabTextView = itemBinding.timeView;
+            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabTextSizeSp);
             if (selected) {
                 tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabTextView.setTextColor(getResources().getColor(R.color.homeTabTextColorSelected));
+                tabTextView.setTextColor(mSelectedTextColor);
             } else {
                 tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabTextView.setTextColor(getResources().getColor(R.color.homeFirstTabTextColor));
+                tabTextView.setTextColor(mUnselectedTextColor);
             }
             tabTextView.setText(tab.getText());
         }
@@ -137,6 +150,27 @@
      */
     public void setCurrentTab(int position) {
         mBinding.tabLayout.getTabAt(position).select();
+    }
+
+    /**
+     * Sets the label colours, as colour ints rather than resource ids, and the label size in sp
+     * for this view's tabs. A size of zero or below is ignored and the current size is kept.
+     * Existing tabs are restyled at once according to whether they are selected; tabs created
+     * later by setTabView or the adapter observer use the new values. Tabs without a custom view,
+     * such as the ones setupWithViewPager creates, are not affected.
+     */
+    public void setTabTextStyle(int selectedColor, int unselectedColor, float textSizeSp) {
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+        if (textSizeSp > 0) {
+            mTabTextSizeSp = textSizeSp;
+        }
+        for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                updateTabTextView(tab, tab.isSelected());
+            }
+        }
     }
 
     /**
